The three asset callbacks in NewSectionFragment (click, direct play, trailer play) each repeat the same wrapping that supplies the host activity to the view model. Have that logic in one place, so the callbacks cannot drift apart, with behaviour on every tap unchanged.

Three handlers in onViewCreated have the same body. Each takes an asset and a position, calls requireActivity(), and passes all three values to a view model method. Only the method differs: onAssetClick, onAssetDirectPlay or onAssetTrailerPlay. The comment saying that requireActivity is called only on a click sits on the first lambda, although the rule applies equally to the two lambdas inside the initView call. Someone changing how the activity is obtained has to find and change all three.

I want one private function, assetHandler, that takes the view model method and returns the (AssetNetwork, Int) -> Unit callback the views receive. Passing bound references such as viewModel::onAssetDirectPlay leaves only the differing part at each call site. Changing the view model methods to take no activity would also remove the repetition, but it would reach into another class. The two when branches stay separate because bind takes one handler and initView takes three.

The timing of requireActivity() must not move. It stays inside the returned lambda, so building a handler still does not touch the activity, and the comment moves to the function where it covers all three. The activity parameter is typed FragmentActivity, which is what requireActivity() returns, so it needs an import; a view model method declared with a supertype such as Activity or Context still fits. One small difference is that a bound reference reads viewModel when the handler is built instead of on the tap. That is probably harmless, since the fragment should keep one view model instance, but it is worth checking in the base class.

For a trailer tap on the asset at position 3 in the POSTER layout, the present lambda calls viewModel.onAssetTrailerPlay(requireActivity(), asset, 3), and the new handler makes the same call. A GRID click at position 0 ends in viewModel.onAssetClick(requireActivity(), asset, 0) both ways. A test should pin down that each of the three poster handlers reaches its own view model method with the asset and position unchanged, because swapping the first two would still compile.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import com.raltemex.app.databinding.NewSectionBinding
 import com.raltemex.app.feature.kids.home.NavigationCallback
 import com.raltemex.app.util.fragmentViewBinding
@@ -83,21 +84,26 @@
         binding.newSectionAVariant.isVisible = variant == Variant.GRID
         binding.newSectionBVariant.isVisible = variant == Variant.POSTER
 
-        // requireActivity is called only when a click happens, not when the lambda is built.
-        val onAssetClick: (AssetNetwork, Int) -> Unit = { asset, position ->
-            viewModel.onAssetClick(requireActivity(), asset, position)
-        }
+        val onAssetClick = assetHandler(viewModel::onAssetClick)
         when (variant) {
             Variant.GRID -> binding.newSectionAVariant.bind(onAssetClick)
             // The poster variant takes three handlers: direct play, trailer play and the shared
             // asset click.
             Variant.POSTER -> binding.newSectionBVariant.initView(
-                { asset, position -> viewModel.onAssetDirectPlay(requireActivity(), asset, position) },
-                { asset, position -> viewModel.onAssetTrailerPlay(requireActivity(), asset, position) },
+                assetHandler(viewModel::onAssetDirectPlay),
+                assetHandler(viewModel::onAssetTrailerPlay),
                 onAssetClick,
             )
         }
     }
+
+    /**
+     * Adapts a view model action that needs the host activity to the callback the views expect.
+     * requireActivity is called only when the callback runs, not when it is built.
+     */
+    private fun assetHandler(
+        action: (FragmentActivity, AssetNetwork, Int) -> Unit,
+    ): (AssetNetwork, Int) -> Unit = { asset, position -> action(requireActivity(), asset, position) }
 
     override fun onAssetSelected(items: NewSectionItems) {
         when (variant) {
